The analytics service stub ignores the transaction flags. After every handled call it writes the no-exception marker into the reply parcel, even for one-way transactions, which by contract get no reply.

A same-process caller can transact one-way on the raw binder and pass no reply parcel. That call runs the service method and then fails with a NullPointerException, so the caller sees an exception for a call that actually ran. Handled calls should write the marker only when the caller is waiting for a reply. One-way calls, and calls without a reply parcel, should complete quietly and still count as handled.

Today every recognised code in dispatchTransaction falls through its switch to the same tail: reply.writeNoException() followed by return true. The flags argument is never looked at, so a transaction marked IBinder.FLAG_ONEWAY is treated exactly like a two-way call. Unrecognised codes are unaffected, because the default case returns false before anything touches reply.

Writing into the reply of a remote one-way call is wasted work, since the platform throws that parcel away. The real failure is the local path. When a Binder object in the same process receives transact, the platform passes the caller's data and reply parcels straight through to onTransact, and from there probably to this method through BinderBase. A one-way caller commonly passes null for reply because it expects nothing back. Here the subclass method runs with its side effects, and then the tail dereferences null.

Take code 7 as an example: setUserId with a string and a long, sent with FLAG_ONEWAY and a null reply. Today setUserId runs and writeNoException throws a NullPointerException. The caller sees a failure even though the work was done, and it may retry and apply the change twice. With the change, the same transaction runs setUserId and returns true with nothing written. A two-way code 12 call with a real reply parcel gets resetAnalyticsData followed by the no-exception marker, both today and afterwards.

I considered guarding only against a null reply. That would cure the crash but leave the stub ignoring flags, and the one-way contract is the actual rule: a one-way caller gets no reply. So the tail checks both conditions. If reply is null, or the FLAG_ONEWAY bit is set in flags, nothing is written. Otherwise the marker is written as before. In every handled case the method still returns true, so the platform sees the code as handled.

I put this in a small private static helper that takes reply and flags and returns true. The dispatch tail then becomes a single return of the helper's result. I did not want to add an if to each of the forty cases, because the tail is already the one place they all share, and a helper keeps the rule in a single spot. IBinder is already imported, so FLAG_ONEWAY needs no new import. The helper is private, so nothing outside the class can come to depend on it.

One difference is visible to callers. A caller that sets FLAG_ONEWAY but still supplies a reply parcel used to find the no-exception marker in it, and now finds the parcel empty. That matches how one-way calls behave across processes, where the reply never arrives anyway. For two-way calls the reply contents do not change. The argument reading in each case also stays as it is, including the order of binder, long and int reads.

Two comments need correcting. The file header says the reply carries only a no-exception marker, which is no longer true of one-way calls or calls without a reply parcel, so it should say the marker is written only for two-way calls. The comment at the tail says every handled code writes only the marker; it should now say the marker is written only when the caller waits for a reply. The default case's comment stays accurate.

A test should drive a concrete subclass locally through dispatchTransaction. It should cover code 7 with FLAG_ONEWAY and a null reply: no exception, setUserId invoked once, true returned. The same code with FLAG_ONEWAY and a fresh reply parcel should leave the parcel's data size at zero. A two-way call with flags 0 should leave a reply from which readException returns without throwing. An unknown code should still return false and leave the reply untouched.

@@ -4,8 +4,9 @@
  * implementation or a MeasurementServiceProxy. On the receiving side, dispatchTransaction reads
  * each call's arguments from the Parcel in a fixed order per code. It turns any callback binder
  * into a local object or a proxy, then invokes the matching method. No case writes a result into
- * the reply parcel: results go back through BundleListener or EventService callbacks, and the
- * reply carries only a no-exception marker.
+ * the reply parcel: results go back through BundleListener or EventService callbacks, and for a
+ * two-way call the reply carries only a no-exception marker. One-way calls, and calls made
+ * without a reply parcel, get nothing written.
  */
 package app.codec;
 
@@ -397,7 +398,21 @@
         // Unrecognised codes return false before anything is written to reply.
         return false;
     }
-    // Every handled code reaches this point and writes only the no-exception marker.
+    // Every handled code reaches this point; the no-exception marker is written only when the
+    // caller waits for a reply.
+    return finishHandledCall(reply, flags);
+  }
+
+  /**
+   * Writes the no-exception marker for a handled call when the caller expects a reply. A one-way
+   * transaction gets no reply, and a same-process caller that transacts one-way may pass a null
+   * reply parcel, so nothing is written in either case. Always returns true so the dispatcher
+   * reports the code as handled.
+   */
+  private static boolean finishHandledCall(Parcel reply, int flags) {
+    if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+      return true;
+    }
     reply.writeNoException();
     return true;
   }
